A user who selects several gates and right-clicks cannot list the events beneath them or their parent gates. Selecting several events likewise offers no way to list their parents. Both lists exist only for a single node, and the actions behind them look at just the first selected element, so reviewing a group means opening one dialog per node. We want both lists in the multi-gate menu and the parent list in the multi-event menu. Each should cover every suitable selected element wherever it stands in the selection, with a title showing how many are covered. Single-node dialogs must stay as they are.

The two listing actions, ACTION_GATE_DISPLAY_SUB_EVENTS and ACTION_NODE_DISPLAY_PARENT_GATE, start the same way. Each calls getFirstLog(_selection), tests the type of the one logical it gets back, and returns silently if the type is wrong. Everything after that, meaning the set the row filter consults and the name in the dialog title, is derived from that single logical. The limit to one node is therefore built into the actions and is more than a matter of which menu shows them.

The menus match that limit. In the SELECT_GATES popup the changePage entry is followed by a separator and then the cut and organise entries. In the multi-event popup changePage is followed by a separator and then the ccf and comp submenus. Neither place offers the lists. Adding the entries alone would be worse than leaving them out, because the dialog would open on three gates and describe only the first, with nothing to tell the user that the other two were ignored.

So the actions have to change first and the menus second. What both actions need is the same: all logicals of a given type carried by the selection, and a title that is honest about how many there are. I put those two things in a small abstract inner class, SelectionTableAction, which extends ContextualGrifAbstractAction, and let both actions derive from it. It stays an inner class of the manager and not a static one, because getFirstLog is inherited from somewhere above and I want the call to resolve exactly as it does from the present anonymous classes.

To get at each element's logical I keep using getFirstLog, but hand it a one-element list per selected graph. Going by its name and its present use, it returns the first logical it finds in the list, and probably null when there is none. Asking it about one element at a time turns it into a per-element lookup without my having to assume an accessor on ToolGraph. Its parameter is probably a List or Collection of ToolGraph, given how selections are typed in this class; the compiler will settle that.

The type test moves into collectLogs as type.isInstance(log). That is false for null, so an element without a logical is skipped in the same step as one of the wrong kind. The sub-event action asks for LogGate, and the parent action asks for DagVariable, which are the same types the present instanceof checks name. I return plain Logical objects and keep the casts at the point of use, since the title needs getUserUnderstandableName from Logical and nothing in these lines tells me that DagVariable is itself declared as a subtype of Logical.

The next choice is what the table means for several nodes. It could show the union or only the events common to all gates. I take the union: the existing menu labels speak of displaying sub-events and parents, and the union is the direct extension of that to a group. An intersection would be a different question and would deserve its own wording. A set does the merging, so an event sitting under two of the selected gates is simply in the set once, and the filter still makes one decision per row.

Take gate G1 with sub-events E1 and E2, and gate G2 with E2 and E3. If the present action runs with G1 and G2 selected, in that order, getFirstLog gives G1, the table keeps E1 and E2, and the title ends in " - G1". With the new lines, collectLogs returns G1 and G2, the set becomes E1, E2 and E3, and the title ends in " - G1 (+1)". With only G1 selected the set again holds E1 and E2 and the title ends in " - G1", so the single-node dialog shows what it shows now.

Order matters in one more case. Suppose an event is selected ahead of a gate and the sub-event action is run on that pair. Today the first logical is the event, the LogGate test fails and no dialog appears. Afterwards the event is skipped, the gate is found and its sub-events are listed. That is a visible difference, and it is the behaviour wanted: the place of a gate in the selection should not decide whether it counts. A selection with no gate at all still does nothing, because the collected list is empty and the action returns before any panel is built.

For the title I considered joining all the names. With a few dozen events selected that gives a string no title bar can show, and the user can still see the selection in the drawing. The first name followed by the number of others is short and needs no new translated text, which matters because the labels are looked up by key and a new key would need a resource entry outside this class. The number counts distinct logicals, so two graphs standing for the same logical are counted once, and a LinkedHashSet keeps the first one in selection order as the name shown.

The present code passes _selection straight to getFirstLog without checking it. My loop would fail on a null selection where that call may quietly tolerate one, so collectLogs treats null as empty. The result is the same quiet return as for a selection holding nothing suitable.

The sub-event set is now a copy filled before the panel is built, where the filter used to read the very set returned by getSubEvent. Since the dialog is opened with DoModal and the panel is set not to be editable, I see no practical difference, but the comment saying that no copy is made has to go. The comment on the filter, which speaks of the gate's sub-events in the singular, also needs to change, and so does the one above the SELECT_GATES case listing what sets that menu apart.

For parents I keep the predicate on data type 11 unchanged and collect per element, first into a Collection<Logical> as today and then into the merged set. Keeping that intermediate assignment leaves the typing of the getParents call as it already compiles. I also leave the panel and dialog setup inside each action: folding it together would make the change a good deal larger without doing anything for the user.

In the multi-gate menu the two entries go right after changePage, ahead of the separator that opens the cut and organise group. In the multi-event menu only the parent list makes sense, since the sub-event list works on gates, and it gets its own separated slot before ccf. The action names and constants are unchanged, so anything fetching these actions by name still gets them, and the document's contextual manager is constructed as before.

A test should pin down the merged content: two gates sharing one event give three rows and a title ending in "(+1)", one gate gives its own rows and the plain title, and an event placed before a gate still leads to the gate's sub-events. For parents, two events under different gates should list both gates. It is also worth checking that the popup for SELECT_GATES holds both entries and the one for SELECT_EVENTS only the parent list. Because the dialogs are modal, the content checks probably need a way to observe the box or its filter without blocking, which remains to be worked out on the test side.

@@ -55,6 +55,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -391,8 +394,8 @@
 				menu.add(createMenuItem("multiEdit"));
       }
       break;
-      // Differs from case 9 mainly in the gate-only entries: cut and organise subtree, initiator,
-      // confidential and observed-gate submenus, and attribute editing.
+      // Differs from case 9 mainly in the gate entries: sub-event and parent lists, cut and
+      // organise subtree, initiator, confidential and observed-gate submenus, and attribute editing.
       case SELECT_GATES:{
         menu.add(getAction("copy"));
         menu.add(getAction("cut"));
@@ -409,6 +412,8 @@
         menu.add(createMenuItem("align"));
         menu.add(createMenuItem("align2"));
         menu.add(getAction("changePage"));
+        menu.add(getAction(ACTION_GATE_DISPLAY_SUB_EVENTS));
+        menu.add(getAction(ACTION_NODE_DISPLAY_PARENT_GATE));
         menu.addSeparator();
         menu.add(getAction(ACTION_CUT_SUBTREE));
         menu.add(getAction(ACTION_ORGANISE_SUBTREE));
@@ -510,6 +515,8 @@
         menu.add(createMenuItem("align"));
         menu.add(createMenuItem("align2"));
         menu.add(getAction("changePage"));
+        menu.addSeparator();
+        menu.add(getAction(ACTION_NODE_DISPLAY_PARENT_GATE));
         menu.addSeparator();
 				menu.add(createMenuItem("ccf"));
         menu.add(createMenuItem("comp"));
@@ -631,18 +638,21 @@
     	
       };
     if (name.equals(ACTION_GATE_DISPLAY_SUB_EVENTS))
-      return new ContextualGrifAbstractAction("MENU_TOOLS_GATE_DISPLAY_SUBEVENTS") {
+      return new SelectionTableAction("MENU_TOOLS_GATE_DISPLAY_SUBEVENTS") {
 
         @Override
         public void actionPerformed(Document doc,
                                     ActionEvent ae) {
-          // Only the first logical of the selection is used. If it is not a LogGate, the action
-          // silently does nothing.
-          Logical log = getFirstLog(_selection);
-          if (!(log instanceof LogGate)){return ;}
-          // Final so the row filter below can capture it. The filter reads this set at filtering
-          // time, not a copy made here.
-          final Set<LogEvt> subEvents = ((LogGate) log).getSubEvent();
+          // Every gate of the selection is used and anything else is skipped. Without any LogGate
+          // the action silently does nothing.
+          List<Logical> gates = collectLogs(LogGate.class);
+          if (gates.isEmpty()){return ;}
+          // Union of the sub-events of all the gates, so an event shared by two gates is held once.
+          // Final so the row filter below can capture it.
+          final Set<LogEvt> subEvents = new HashSet<>();
+          for (Logical gate : gates) {
+            subEvents.addAll(((LogGate) gate).getSubEvent());
+          }
           PanelEditLog panel = new TPanelEditEvent(TContextualActionsManager.this._appl);
           // The panel is switched to read-only and popup-free before init is called.
           panel.setActivateHistory(false);
@@ -650,8 +660,8 @@
           panel.setWithPopup(false);
           panel.setEditable(false);
           panel.init();
-          // The filter runs once per table row and keeps a row only when its logical is one of the
-          // gate's sub-events. Every other event is hidden.
+          // The filter runs once per table row and keeps a row only when its logical is a sub-event
+          // of at least one of the gates. Every other event is hidden.
           panel.getTable().setDevRowFilter( new RowFilter<ModelTableLog, Integer>() {
             @Override
             public boolean include(Entry<? extends ModelTableLog, ? extends Integer> entry) {
@@ -661,9 +671,7 @@
             }
           });
           DefaultBoxDialogEx box = new DefaultBoxDialogEx(doc.getAppl().getFrame(), panel);
-          box.setTitle(
-                  ResCvt.getString("MENU_TOOLS_GATE_DISPLAY_SUBEVENTS") +
-                          " - " + log.getUserUnderstandableName());
+          box.setTitle(buildTitle(gates));
           // init has already been called above, and this flag tells the box so.
           box.setPanelAlreadyConstructed(true);
           box.DoModal();
@@ -671,20 +679,24 @@
 
       };
         if (name.equals(ACTION_NODE_DISPLAY_PARENT_GATE))
-            return new ContextualGrifAbstractAction("MENU_TOOLS_NODE_DISPLAY_PARENTS") {
+            return new SelectionTableAction("MENU_TOOLS_NODE_DISPLAY_PARENTS") {
 
                 @Override
                 public void actionPerformed(Document doc,
                                             ActionEvent ae) {
-                    // Needs the first selected logical to be a DagVariable, so it applies to both
-                    // gates and events; any other logical ends the action with no dialog.
-                    Logical log = getFirstLog(_selection);
-                    if (!(log instanceof DagVariable)){return ;}
-                    // Only parents whose data type equals 11 are kept. The collection is captured
-                    // by the row filter below, so it must stay effectively final.
-                    Collection<Logical> parents =
-                                ((DagVariable) log).getParents(
+                    // Uses every selected DagVariable, so it applies to both gates and events; a
+                    // selection without any ends the action with no dialog.
+                    List<Logical> nodes = collectLogs(DagVariable.class);
+                    if (nodes.isEmpty()){return ;}
+                    // Only parents whose data type equals 11 are kept, merged over all the nodes.
+                    // The set is captured by the row filter below, so it must stay final.
+                    final Set<Logical> parents = new HashSet<>();
+                    for (Logical node : nodes) {
+                        Collection<Logical> nodeParents =
+                                ((DagVariable) node).getParents(
                                 parent -> parent.getDataType() == 11);
+                        parents.addAll(nodeParents);
+                    }
                     PanelEditLog panel = new TPanelEditGate(TContextualActionsManager.this._appl);
                     panel.setActivateHistory(false);
                     panel.setDisplayEditButton(false);
@@ -703,9 +715,7 @@
                     });
                     DefaultBoxDialogEx box = new DefaultBoxDialogEx(doc.getAppl().getFrame(), panel);
                     box.setPanelAlreadyConstructed(true);
-                    box.setTitle(
-                            ResCvt.getString("MENU_TOOLS_NODE_DISPLAY_PARENTS") +
-                                    " - " + log.getUserUnderstandableName());
+                    box.setTitle(buildTitle(nodes));
                     box.DoModal();
                 }
 
@@ -1044,4 +1054,50 @@
     return super.createAction(name);
   }
 
+  /**
+   * Base of the actions that open a read-only table about the whole selection, whether it holds
+   * one element or several.
+   */
+  private abstract class SelectionTableAction extends ContextualGrifAbstractAction {
+
+    /** Key of the menu label, used again as the start of the dialog title. */
+    private final String _menuKey;
+
+    SelectionTableAction(String menuKey) {
+      super(menuKey);
+      _menuKey = menuKey;
+    }
+
+    /**
+     * Returns the distinct logicals of the given type carried by the selection, in selection
+     * order. Elements with no logical, or with one of another type, are skipped.
+     */
+    protected List<Logical> collectLogs(Class<?> type) {
+      Set<Logical> logs = new LinkedHashSet<>();
+      if (_selection != null) {
+        for (ToolGraph grif : _selection) {
+          // One element at a time, so that getFirstLog does not stop at the head of the selection.
+          Logical log = getFirstLog(Collections.singletonList(grif));
+          if (type.isInstance(log)) {
+            logs.add(log);
+          }
+        }
+      }
+      return new ArrayList<>(logs);
+    }
+
+    /**
+     * Names the first logical and, when there are others, adds how many: "label - G1 (+2)" for
+     * three gates. The list must not be empty.
+     */
+    protected String buildTitle(List<Logical> logs) {
+      String title = ResCvt.getString(_menuKey) +
+              " - " + logs.get(0).getUserUnderstandableName();
+      if (logs.size() > 1) {
+        title += " (+" + (logs.size() - 1) + ")";
+      }
+      return title;
+    }
+  }
+
 }
